Nebula code that uses our page object cannot store anything on it. A caller can set a page id, a title, a performance string or an extra, but reading the value back always gives 0 or null, so whatever was stored is silently lost. Make the page remember these four kinds of value for as long as the object lives. Setting an extra to null should clear it, and a null key should be harmless. Values that were never set must still read as 0 or null, and the parcelled form must not change.

The page object accepts several values that it then throws away. `setPageId`, `setTitle`, `setPerformance` and `setExtra` all have empty bodies, while `getPageId` returns a constant 0 and `getTitle`, `getPerformance` and `getExtra` return a constant null. The comment above `exitTabPage` even documents this: `setPageId(5)` followed by `getPageId()` still gives 0, and an extra stored under "k" reads back as null.

That is worse than an unsupported feature, because the caller gets no sign of it. Nothing throws and no setter returns a result, so code that stores a value and reads it later simply takes its "not set" path. Extras suffer most, since the key and value belong to the caller and the page is only asked to hold them. An adapter can do that much without knowing anything about the web view.

The program keeps its page in a private `h5page` property of the compat plugin, created once with `H5PageImpl()`. One page object therefore lives as long as that plugin object, so fields on the page are enough to carry values from one call to the next. The constructor has to stay without arguments, and every new field needs a default that matches today's answer.

I limit the change to the page id, the title, the performance text and the extras. All four are passive: the setter takes a value, the getter gives it back, and nothing else in the page has to agree with it. That makes them safe to store without pretending that the page supports more than it does.

The other setters are tempting, but they are a different matter. A web view id would describe an object the page does not really have, because `getWebView` returns a new `APWebViewImpl` on each call. A bridge token would sit beside a bridge getter that also builds new objects. The embed view flags would claim a capability that this adapter does not offer. I leave those members as they are, and the class comment should say clearly which setters keep their input and which ignore it.

For storage I use three private fields and one map. `assignedPageId` starts at 0, `pageTitle` and `performanceText` start at null, and `extras` starts empty. A page on which nothing has been set therefore gives the same four answers as today. I choose names that differ from the interface's accessors, because Kotlin also lets Java-style getters be read as properties, and a plain `title` inside this class would make a reader wonder which of the two is meant. The `webView` property already needs a renamed JVM getter to avoid a clash, so the care is justified.

Extras need a rule for null, because the signature allows both a null key and a null value. A null value removes the key. The caller cannot tell the difference between a stored null and a missing entry anyway, since `getExtra` returns null for both, and removal lets the caller drop a reference it no longer wants the page to hold. The map can then be typed as `HashMap<String, Any>`, with no nullable values inside it.

A null key is ignored on write and gives null on read. The map could technically hold an entry under a null key, but that would turn a caller's mistake into a shared slot that every other such mistake overwrites. Today `setExtra(null, v)` does nothing and `getExtra(null)` returns null, so ignoring the key keeps exactly that behaviour.

Some concrete values show the difference. Under the present code, `setPageId(5)` then `getPageId()` gives 0; with the field in place it gives 5. `setExtra("k", "v")` then `getExtra("k")` gives null today and will give "v". A following `setExtra("k", null)` brings `getExtra("k")` back to null. `setTitle("Home")` then `getTitle()` goes from null to "Home", and `setTitle(null)` clears it again, because the title field simply takes whatever it is given.

Callers will notice that these getters can now return something other than 0 or null, and that is the purpose. Storing a title does not make it appear on screen, though. `setTitle` only writes a field, and neither the activity nor the web view is told about it. I say so in the class comment, because a setter with that name invites the opposite assumption. None of the eight members touches `webView` or `messageSender`, so they also work before those lateinit fields are assigned.

Parcelling stays as it is. The class comment already says that only a marker int is carried, and adding the new values would change the parcelled layout and raise the question of what to do with extras that cannot be written to a parcel. An unparcelled page therefore starts with no stored values, just as it starts without its two lateinit fields. I add that to the class comment so that nobody expects a title or an extra to survive the trip.

Holding extras has a cost: an object stored there stays reachable for as long as the page does. I considered clearing the map when the page is released, but whether a page is used again after its release still has to be checked, and losing values at that point would be the same silent loss I am trying to remove. Clearing by null value gives the caller an explicit way to let go, which is enough for now.

I use a plain `HashMap` and ordinary fields, without locking. Page values like these are probably set and read on one thread, but that is an assumption to confirm if a plugin ever stores extras from a background thread. Adding synchronisation now would suggest a guarantee that the page does not give for its lateinit fields either.

A test can construct the page without assigning `webView` or `messageSender`, and should pin down the defaults first: 0 for the page id and null for the title, the performance text and an unknown extra. It should then check that each setter is reflected by its getter, that a second `setExtra` on the same key replaces the first value, that a null value clears one key and leaves another alone, and that a null key neither throws nor stores anything. Two separate pages should not see each other's extras. A last case can set a web view id and check that it still reads as 0, so that the boundary described in the comment is tested as well.

@@ -3,9 +3,15 @@
  * members do real work: loading data or URLs goes to the webView field, the URL getters read the
  * hosting activity, and the bridge and context getters wrap messageSender and the web view's
  * context in new objects. Both lateinit fields must be assigned before those members run, or
- * Kotlin throws UninitializedPropertyAccessException. Every other member returns false, null or 0,
- * or ignores its arguments. Parcelling carries only a marker int, so an unparcelled page has
- * neither field set.
+ * Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The page id, title, performance text and extras are plain values held in this object. Each
+ * getter returns what its setter last stored, and none of them needs the lateinit fields. Storing
+ * a value has no other effect: setTitle, for example, changes nothing on screen.
+ *
+ * Every other member returns false, null or 0, or ignores its arguments. Parcelling carries only
+ * a marker int, so an unparcelled page has neither lateinit field set and starts with no stored
+ * values.
  */
 package com.galdarix.uhome.uplus.compat.nebula
 
@@ -53,6 +59,30 @@
     @get:JvmName("getWebView_2")
     lateinit var webView: WebView
 
+    // The fields below hold what Nebula code stores on the page. Their names differ from the
+    // interface's accessors on purpose, so that a read in this class is clearly a field read.
+
+    /**
+     * Last id passed to setPageId, or 0 if there was none.
+     */
+    private var assignedPageId = 0
+
+    /**
+     * Last title passed to setTitle, or null if there was none or it was cleared.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Last text passed to setPerformance. It is kept as given and never parsed.
+     */
+    private var performanceText: String? = null
+
+    /**
+     * Values stored by setExtra. The map never holds a null key or a null value, so a cleared
+     * extra and one that was never set look the same to getExtra.
+     */
+    private val extras = HashMap<String, Any>()
+
     /**
      * Forwards all five arguments to the webView field unchanged, nulls included. Unlike loadUrl,
      * nothing is filtered here.
@@ -104,9 +134,11 @@
     }
 
     /**
-     * From here to the end of the class, every member except writeToParcel keeps no state: queries
-     * answer false, null or 0 and setters ignore their input. For example, setPageId(5) followed
-     * by getPageId() still gives 0, and setExtra("k", v) followed by getExtra("k") gives null.
+     * From here to the end of the class, only the accessors of the page id, the title, the
+     * performance text and the extras keep state. The other queries answer false, null or 0 and
+     * the other setters ignore their input. For example, setPageId(5) followed by getPageId()
+     * gives 5, but setWebViewId(5) followed by getWebViewId() still gives 0. writeToParcel writes
+     * its marker int and none of the stored values.
      */
     override fun exitTabPage(): Boolean {
         return false
@@ -212,7 +244,11 @@
         return null
     }
 
+    /**
+     * Remembers the title for getTitle. Null clears it. No title bar or activity is updated.
+     */
     override fun setTitle(title: String?) {
+        pageTitle = title
     }
 
     override fun getEmbededViewProvider(): H5EmbededViewProvider? {
@@ -231,7 +267,19 @@
         return false
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, which
+     * also drops the page's reference to the old value. A null key is ignored.
+     */
     override fun setExtra(key: String?, value: Any?) {
+        if (key == null) {
+            return
+        }
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
     }
 
     override fun getLastTouch(): Long {
@@ -259,12 +307,18 @@
     override fun replace(url: String?) {
     }
 
+    /**
+     * Returns the id last given to setPageId, or 0 for a page that was never given one.
+     */
     override fun getPageId(): Int {
-        return 0
-    }
-
+        return assignedPageId
+    }
+
+    /**
+     * Returns the text last given to setPerformance, or null if there is none.
+     */
     override fun getPerformance(): String? {
-        return null
+        return performanceText
     }
 
     /**
@@ -285,11 +339,18 @@
         return false
     }
 
+    /**
+     * Returns the title last given to setTitle, not the title of the document in the web view.
+     */
     override fun getTitle(): String? {
-        return null
-    }
-
+        return pageTitle
+    }
+
+    /**
+     * Remembers the text for getPerformance. Null clears it.
+     */
     override fun setPerformance(performance: String?) {
+        performanceText = performance
     }
 
     override fun onInitialize(parent: H5CoreNode?) {
@@ -309,7 +370,11 @@
     override fun sendExitEvent() {
     }
 
+    /**
+     * Remembers the id for getPageId. Any value is accepted, and uniqueness is up to the caller.
+     */
     override fun setPageId(pageId: Int) {
+        assignedPageId = pageId
     }
 
     override fun onPrepare(filter: H5EventFilter?) {
@@ -427,8 +492,14 @@
     override fun setBridgeToken(token: String?) {
     }
 
+    /**
+     * Returns the value last stored under key, or null if the key is null, unknown or cleared.
+     */
     override fun getExtra(key: String?): Any? {
-        return null
+        if (key == null) {
+            return null
+        }
+        return extras[key]
     }
 
     override fun setContainsEmbedView(contains: Boolean) {
